When a zoomed picture is dragged and the fingers on the screen change, the picture can suddenly jump. Put two fingers down, lift the first, keep dragging with the second, then put the first back: the picture leaps by roughly the distance between the fingers. A drag should stay with the finger that leads it, however other fingers come and go, so the user keeps their place.

The touch handler moves a zoomed picture by the difference between the current position and lastX, lastY. On ACTION_MOVE it reads that position with event.getX() and event.getY(), which always mean the pointer at index 0. An index is only a slot in one event, though. Android keeps a finger's pointer id for as long as it stays down, while its index can shift whenever another finger lands or lifts. So lastX may belong to one finger and the next event.getX() to another.

The sequence that breaks starts with finger A at index 0 and finger B at index 1. When A lifts, the ACTION_POINTER_UP case rightly stores B's position, and B becomes index 0. When A returns it normally gets the lowest free id back and takes index 0 again, pushing B to index 1. No case handles ACTION_POINTER_DOWN, so lastX still holds B's position. Say B rests at x = 600 and A lands at x = 200. If B then moves to 602, the present lines compute 200 - 600 and shift the picture by -400 before keepInView limits it. The isInProgress() check does not prevent this, because the scale detector reports a pinch only once the finger spacing has changed enough.

I want to remember the leading finger by id, in dragPointerId, and look up its index on every move. In the example B is found at index 1, so the shift is 602 - 600, or 2. A smaller remedy would be to reset lastX and lastY to index 0 whenever a finger lands. That removes the leap, but it hands the drag to the newly landed finger, and the picture stops following the one already moving it. Following the id keeps the drag where the user began it.

The lifting case has to change with it. Today it picks a remaining finger whichever one lifts. With a remembered leader, a new one is needed only when the leader itself goes; then the finger at index 1 or 0 takes over, and its id and position are stored together so that they cannot disagree. If another finger lifts, the stored position already belongs to the leader and stays as it is. Should the id be missing from a move event, the move is ignored, since asking for the position at index -1 would throw. A drag with a single finger gives the same shifts as now, and positions are still updated during a pinch, so the drag resumes smoothly afterwards.

A test should feed the handler synthetic multi-pointer events on a zoomed picture with room to move on both sides. It should run the A, B, lift A, return A sequence and check that the image matrix shifts by B's movement alone. A second case should lift B after A's return and check that A takes over without a jump.

@@ -29,6 +29,10 @@
 	private float maxZoom = DOUBLE_TAP_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Id of the finger that leads the drag; its index can change as other fingers come and go.
+	 */
+	private int dragPointerId;
 	private float lastX;
 	private float lastY;
 
@@ -149,23 +153,34 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragPointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					break;
+				}
+				float x = event.getX(dragIndex);
+				float y = event.getY(dragIndex);
 				if (!scaleDetector.isInProgress() && zoom > 1f) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					matrix.postTranslate(x - lastX, y - lastY);
 					keepInView();
 					setImageMatrix(matrix);
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The drag goes on from the finger left down.
-				int index = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(index);
-				lastY = event.getY(index);
+				// When the leading finger is lifted, the drag goes on from one left down.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == dragPointerId) {
+					int index = liftedIndex == 0 ? 1 : 0;
+					dragPointerId = event.getPointerId(index);
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				}
 				break;
 			default:
 				break;
